Tapping a day on the attendance calendar does nothing useful: it always pops up "on Date selected", whatever day was tapped. The only way to tell a half day from a paid leave or a holiday is to know the colour code, and the screen has no legend. Tapping a day should instead show that day's date and the attendance status it is coloured by, such as Present, Absent, Half Day or Holiday. If the day has no record, or the month has not loaded yet, the toast should say so.

Right now the calendar listener's onDateSelected shows a toast with the fixed text "on Date selected" and ignores the Date it receives. The fragment already holds everything needed to say more. onSuccessAttendanceDetails sorts every record with a known status code into one of nine lists, one per status code: dates for P, dateAbsent for A, dateHalfDay for H, and so on through dateRemoveDay for ATTR. The colours on the calendar come from those lists. The tap handler is the obvious place to turn a colour back into words, so the user can check a day without learning the palette.

The main decision is which status to report when a date appears in more than one list. The decorator javadoc says later matches replace earlier styling, and the loop order sets the priority. Present is checked first, then absent, unpaid leave, half day, default, paid leave, week off, holiday, and finally ATTR, which wins over everything. If the toast chose a status some other way, a day could show red on the calendar while the toast said "Present". So the lookup walks the lists in exactly the reverse of the decorator's order and returns the first match. That gives the same winner as the last overwrite in the decorator.

One option is to have the decorator record the winning status for each cell as it styles it, and read that on tap. That would couple the tap handler to redraw timing, and it would mean storing state inside a DayDecorator whose only job is styling. A separate lookup over the same lists is simpler. It reads only data that onSuccessAttendanceDetails already owns, and it cannot fall out of step with a redraw that has not happened yet.

I want a small helper, containsDay, that tells whether a list holds a date falling on the same calendar day as the tapped one. The decorator does this through getZeroTimeDate. That method sits on the private inner SelectedDateColorDecorator, and I don't want to build a decorator just to call it. Comparing YEAR and DAY_OF_YEAR from default-time-zone Calendar instances answers the same question as comparing two dates truncated to midnight in the default zone. The parsed record dates and the cell dates therefore match in exactly the cases where the decorator colours them. The helper reuses one Calendar for the candidates inside the loop, so a tap does not allocate a Calendar per list entry.

The lists are null until the first non-empty response arrives, because they are only created inside the size check in onSuccessAttendanceDetails. A tap during the initial load, or in a first month with no records, would throw on the first size() call. All nine lists are created together in one block, so checking dates for null is enough to cover the rest. In that case the label falls back to the no-record message. I keep that message in one private constant, because two branches return it.

Labels: Present, Absent, Half Day, Paid Leave, Unpaid Leave, Default, Week Off, Holiday and Removed. These follow the existing field comments, where ATTR is described as "remove" and DF as "default". I am not inventing meanings the code does not already give these codes. Sundays with no record get the Sunday shape from the decorator but have no status record. The toast reports them as having no attendance recorded, which is true of the data. I would rather not add a "Sunday" label that no server record backs.

The date in the toast is formatted as "dd MMM yyyy" with Locale.ENGLISH. This matches the English locale the record parser already uses and keeps the month name readable on any device. Both SimpleDateFormat and Locale are already imported, so no new import is needed. The formatter is built per tap, which is cheap. It also avoids keeping a non-thread-safe SimpleDateFormat in a field.

An example. Suppose the March 2024 response lists 2024-03-12 with status P. Tapping 12 March today shows "on Date selected". With the new code it shows "12 Mar 2024: Present". Now suppose 2024-03-15 came back as both H and ATTR, which the decorator draws with the removed shape. The lookup checks dateRemoveDay first and shows "15 Mar 2024: Removed", matching the cell. Tapping 20 March with no record shows "20 Mar 2024: No attendance recorded".

Another case is the empty response. The comment in onSuccessAttendanceDetails says an empty response leaves the previous lists and styling in place. After paging to a month with no records, a tap on one of its own days finds no match and reports no record. A tap on an overflow day from the previous month could still report that month's status. That is what the stale colouring shows as well, so the toast and the calendar agree. Fixing the stale-list behaviour itself is a separate concern, and I am leaving it alone here.

The change stays inside the fragment. No callback signature changes, and the generated view binding is untouched, because no bound view is added. onSuccessAttendanceDetails, the counts and notifyAgain behave as before. The only visible difference is the toast text. Selecting a day still does not change any data or trigger a request. I need to mend the comment in onDateSelected, which says selecting a day only shows a toast. The toast is still the only effect, but the comment should say what it now shows. I'll also add a line to the file header, and a note in the decorator javadoc that the tap lookup mirrors its ordering. Anyone reordering those loops then knows the lookup has to follow.

A test should pin down the priority mirroring. Fill the lists so that one date sits in both dates and dateAbsent, and expect "Absent". Put another date in dateHalfDay and dateRemoveDay, and expect "Removed". It should check that a date with a different time of day on the same calendar day still matches. It should also check that the label is the no-record message both when dates is null and when no list contains the day. These need the helper to be reachable from a test. That probably means a Robolectric-style fragment test, or setting the private lists by reflection, which still has to be checked against how the project tests fragments.

I considered a dialog instead of a toast, since SweetAlertDialog is already used for token errors. A dialog for every tap would be heavy for a glance at one day's status. The existing handler already chose Toast.LENGTH_SHORT, so I am keeping that.

@@ -7,7 +7,8 @@
  * decorator that colours day cells from those lists. The lists and calendar1 are shared between
  * the response handler and the decorator, and the decorator is only installed after a non-empty
  * response has filled them. Token errors send the user back to login, and loader and error calls
- * go to the hosting HomeActivity.
+ * go to the hosting HomeActivity. Tapping a day shows a toast with that day's date and the status
+ * it is coloured by.
  */
 package com.zendero.texcutiveemployee.attendance;
 
@@ -62,6 +63,10 @@
     public static final String TAG = ViewAttendanceFragment.class.getSimpleName();
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shown for a tapped day when no list holds it or no response has filled the lists yet.
+     */
+    private static final String NO_RECORD_LABEL = "No attendance recorded";
     /**
      * Holds the ButterKnife binding made in onCreateView; onDestroyView releases it, which sets
      * the bound view fields back to null.
@@ -168,6 +173,64 @@
         decorators.add(new SelectedDateColorDecorator());
         calendarView.setDecorators(decorators);
         calendarView.refreshCalendar(calendar1);
+    }
+
+    /**
+     * Names the status a day is coloured by. The lists are checked in the reverse of the
+     * decorator's order, so when a date sits in several lists the label matches the styling that
+     * wins on the calendar. All lists are created together, so a null present list means no
+     * response has filled any of them yet.
+     */
+    private String getStatusLabel(Date date) {
+        if (dates == null) {
+            return NO_RECORD_LABEL;
+        }
+        if (containsDay(dateRemoveDay, date)) {
+            return "Removed";
+        }
+        if (containsDay(dateHolidayDay, date)) {
+            return "Holiday";
+        }
+        if (containsDay(dateWeekOffDay, date)) {
+            return "Week Off";
+        }
+        if (containsDay(datePaidLeave, date)) {
+            return "Paid Leave";
+        }
+        if (containsDay(dateDefaultDay, date)) {
+            return "Default";
+        }
+        if (containsDay(dateHalfDay, date)) {
+            return "Half Day";
+        }
+        if (containsDay(dateUnPaidLeave, date)) {
+            return "Unpaid Leave";
+        }
+        if (containsDay(dateAbsent, date)) {
+            return "Absent";
+        }
+        if (containsDay(dates, date)) {
+            return "Present";
+        }
+        return NO_RECORD_LABEL;
+    }
+
+    /**
+     * True when the list holds a date on the same calendar day as the given one in the default
+     * time zone, the same match the decorator makes through getZeroTimeDate.
+     */
+    private boolean containsDay(ArrayList<Date> list, Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar candidate = Calendar.getInstance();
+        for (int i = 0; i < list.size(); i++) {
+            candidate.setTime(list.get(i));
+            if (candidate.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -362,8 +425,10 @@
             @Override
             public void onDateSelected(Date date) {
 
-                // Selecting a day only shows a toast; it does not change the data.
-                Toast.makeText(context, "on Date selected", Toast.LENGTH_SHORT).show();
+                // Selecting a day only shows a toast with its date and status, such as
+                // "12 Mar 2024: Present"; it does not change the data.
+                SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+                Toast.makeText(context, displayFormat.format(date) + ": " + getStatusLabel(date), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -473,7 +538,8 @@
      * Styles one day cell by testing its date against every status list in turn. Later matches
      * replace earlier styling, so the loop order sets priority: a date in both the present and
      * absent lists ends red, and an ATTR date ends with the removed shape whatever matched before.
-     * Styling happens only on API 16 and up, where View.setBackground exists.
+     * Styling happens only on API 16 and up, where View.setBackground exists. getStatusLabel
+     * mirrors this order for the tap toast, so reordering the loops here means reordering it too.
      */
     private class SelectedDateColorDecorator implements DayDecorator {
 
